A full Excel export (nRows of -1) switches the table model to true row counting and puts the model's own setting back only if everything succeeds. If opening the output, writing the workbook, or flushing and closing the stream throws, the model keeps true row counting switched on, and whatever uses that model next silently works with a setting it never asked for. The model should have its original setting back after every full export, failed or not. Callers must still receive the same exception as today, and successful and partial exports must behave as they do now.

The command borrows the model for the length of a full export. When nRows is -1 and the model implements TrueRowCountCalculatedInterface, it reads the current flag into trueRowCalculated, sets the flag to true, does the export, and at the very end writes the saved value back. That is a temporary change to an object the command did not create, since the model comes from an attribute, so giving it back in its former state is part of the contract.

The trouble is where the restoring statement stands. It is the last statement of the method, reached only by falling through everything above it. Between forcing the flag on and putting it back there are several steps that can throw: getting the output stream through ExportUtil, working out the column indexes when columns is null, casting the autosizeColumnHeaders and summaryTotalsPlacement attributes, the call to RelationalExcelExporter.writeToStream, and the final flush and close. Any exception in one of them leaves the method with the flag still true.

The final flush and close are the least exotic of these. The present code catches any Exception there and rethrows it as an UncheckedException, so it already expects a response stream to break at that point, for instance when the receiving side goes away during a large download. Yet the catch blocks only translate the exception. The restoring statement sits below them and is skipped as soon as they throw.

Take a model whose flag is false and a call with nRows equal to -1, where writeToStream throws a runtime exception. Under the present lines trueRowCalculated becomes false, the flag is set to true, the exception leaves the method, and the model reports true from then on. With the restoring moved to a place that always runs, the same call saves false, forces true, hits the same exception, sets the flag back to false on the way out, and the caller sees that same exception with the model as it was.

A second case is the same model with an export that writes fine but whose stream.close() throws. Today the caller gets an UncheckedException and a model stuck on true. Afterward the caller still gets an UncheckedException built from the same cause, and the flag is false again. If the flag was true to begin with, both versions end with true, which explains how the fault can go unnoticed for models that already count rows fully.

The consequence is worse than an ordinary failed download because it outlives the request. The model is probably kept by the application and used again for display or paging, and true row counting is presumably more expensive than whatever the model does by default, otherwise there would be no reason to switch it only for full exports. A single failed export could then change the cost or the reported counts of later work, with nothing pointing back to the export as the cause.

The fitting construct is a try with a finally block, opened right after the flag is forced on and closed after the output has been flushed and closed. It covers every step in between with one guarantee, and it needs no list of which exceptions may occur. Errors such as running out of memory while building a large workbook are covered too, which a catch of Exception would miss.

I considered restoring the flag inside the two existing catch blocks, since they are already there. That would handle only a failed flush or close and would leave the exporter call and the stream lookup exposed, and it would scatter the same conditional statement over several places. Catching and rethrowing around the whole section would also work, but it either wraps exceptions that today arrive unwrapped or needs extra care to avoid doing so. A finally block leaves the exception alone, so callers see the types they see now.

The condition for restoring stays exactly as it is: the model implements the interface and nRows is -1. Neither model nor nRows is reassigned in the guarded section, so the test made on the way out agrees with the test made on the way in. A partial export, say nRows of 50, neither forces nor restores anything, and a model that does not implement the interface passes through untouched. The local trueRowCalculated is declared before the guarded section, so it is in scope and holds a definite value when the finally block reads it.

Order on the successful path also stays: the workbook is written, the output is flushed and closed, and only then does the flag go back. I deliberately do not close the stream when the export fails. Today a failure before the closing step leaves the stream open, and something further up may still want to use the response to report the error. Changing that would be a separate decision with its own effects, and the flag does not depend on it.

One thing to be aware of is that an exception thrown by setTrueRowCountCalculated in the finally block would replace the one from the export. The setter probably just stores a boolean, so I do not think it deserves a guard of its own, and swallowing such a failure would hide a model left in the wrong state. The case where output is a Writer also keeps its behavior: stream is still null, the null is still passed on to the exporter, and the writer is flushed and closed afterward. Only the flag handling around it becomes dependable.

The guarded section has to be indented one level deeper, and the stream variable moves inside it because nothing after it needs the stream. The comments need a little attention as well. The class comment says the flag is restored afterward, in a sentence that compares this command with the delimited ones. I want to state the stronger promise for this command alone, since whether the others keep it still has to be checked.

A test should use a small model that implements both TableModel and the interface and records its flag. It should pin that the flag is back to false after a full export whose output stream throws on write, and again when it throws only on close, and that an exception still reaches the caller in both cases. A model starting at true should end at true, a successful full export should see the flag true while rows are being read and false afterward, and a call with nRows of 50 should never touch the setter at all.

@@ -3,7 +3,8 @@
  * outputType attribute drives the export: it supplies the charset, default content type and
  * disposition, and the writer; without it the method returns doing nothing. The locale may be
  * extended with a variant locale's language and country, and, as in the delimited commands, true
- * row counting is forced on for full exports and restored afterward.
+ * row counting is forced on for full exports and restored afterward. This command restores it
+ * even when the export fails.
  */
 package com.ralnoro.bicommon.export.office.commands;
 
@@ -74,6 +75,8 @@
     response.setHeader("Content-disposition", contentDisposition);
   	  
   	Object model=getAttribute("model");
+  	// Holds the model's own setting during a full export; the finally block below puts it back
+  	// whether or not the export succeeds.
   	boolean trueRowCalculated=false;
 
   	if(model instanceof TrueRowCountCalculatedInterface && nRows==-1)  
@@ -81,51 +84,58 @@
   	    trueRowCalculated=((TrueRowCountCalculatedInterface) model).isTrueRowCountCalculated();
   	    ((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(true);
   	}
-    OutputStream stream = null;
-    // When a Writer is supplied, no stream is created; that writer is flushed and closed at the
-    // end instead.
-    if(output instanceof Writer)
+    // Any step from here on may throw, and the model must not keep the forced flag then.
+    try
     {
-    	// no longer support writer
-    }
-    else if(output instanceof ServletResponse)  //should be HttpServletResponse
-      stream = ExportUtil.getOutputStream((ServletResponse) output);
-    else 
+      OutputStream stream = null;
+      // When a Writer is supplied, no stream is created; that writer is flushed and closed at the
+      // end instead.
+      if(output instanceof Writer)
+      {
+        // no longer support writer
+      }
+      else if(output instanceof ServletResponse)  //should be HttpServletResponse
+        stream = ExportUtil.getOutputStream((ServletResponse) output);
+      else
         stream = ExportUtil.getOutputStream(response);
 
-    if(columns == null)
-      columns = ExportUtil.getColumnIndexes((TableModel)model);
-    // Autosizing defaults to false and totals placement to "data" when the attributes are absent.
-    boolean autoSizeColumnHeaders = containsAttributeNamed("autosizeColumnHeaders")  ? ((Boolean)getAttribute("autosizeColumnHeaders")).booleanValue() : false;
-    String totalsPlacement = containsAttributeNamed("summaryTotalsPlacement")  ? (String)getAttribute("summaryTotalsPlacement") : "data";
-    // For output types other than XLSX, getWriter yields null, and that null is passed into the
-    // parameters.
-    RelationalExcelExporter.writeToStream(new RelationalExcelExporter.RelationalWriteParameters(model, stream, outputType.getWriter(), startRow, nRows,
-    		columns, isRawData, locale, headers, footers, autoSizeColumnHeaders, totalsPlacement));
+      if(columns == null)
+        columns = ExportUtil.getColumnIndexes((TableModel)model);
+      // Autosizing defaults to false and totals placement to "data" when the attributes are absent.
+      boolean autoSizeColumnHeaders = containsAttributeNamed("autosizeColumnHeaders")  ? ((Boolean)getAttribute("autosizeColumnHeaders")).booleanValue() : false;
+      String totalsPlacement = containsAttributeNamed("summaryTotalsPlacement")  ? (String)getAttribute("summaryTotalsPlacement") : "data";
+      // For output types other than XLSX, getWriter yields null, and that null is passed into the
+      // parameters.
+      RelationalExcelExporter.writeToStream(new RelationalExcelExporter.RelationalWriteParameters(model, stream, outputType.getWriter(), startRow, nRows,
+          columns, isRawData, locale, headers, footers, autoSizeColumnHeaders, totalsPlacement));
 
-	if (output instanceof Writer)
-	{
-	  Writer writer = (Writer) output;
-	  try {
+      if (output instanceof Writer)
+      {
+        Writer writer = (Writer) output;
+        try {
 		  writer.flush();
 		  writer.close();
-		}catch(Exception e){
-	        throw new UncheckedException(e,null);
-	    }    
-	}
-	else
-	{
-	// The response stream is closed here as well as flushed, so nothing more can be written to it
-	// afterward.
-	try {
-	    stream.flush();
-	    stream.close();
-	  }catch(Exception e){
-		throw new UncheckedException(e,null);
-	  }    
-	}
-    // Puts back the row-count flag saved before the export.
-    if(model instanceof TrueRowCountCalculatedInterface && nRows==-1)  
-  	    ((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(trueRowCalculated);
+        }catch(Exception e){
+          throw new UncheckedException(e,null);
+        }
+      }
+      else
+      {
+        // The response stream is closed here as well as flushed, so nothing more can be written to
+        // it afterward.
+        try {
+          stream.flush();
+          stream.close();
+        }catch(Exception e){
+          throw new UncheckedException(e,null);
+        }
+      }
+    }
+    finally
+    {
+      // Puts back the row-count flag saved before the export, also when the export failed.
+      if(model instanceof TrueRowCountCalculatedInterface && nRows==-1)
+        ((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(trueRowCalculated);
+    }
   }
 }
